Choosing an entry in the stream list crashes when the index has nothing behind it: an empty or shorter quality list in the cast flow, or a response with no episodes or too few videos in the catalog flow. Such a click should be ignored instead.

Both flows index straight into their payload with the dialog's `which`. The cast flow calls `qualities.get(which)` when it casts or starts the player. The catalog flow calls `response.getEpisodes().get(0)` and then `getVideos().get(which)` in the header, user agent, embed and type checks. Nothing confirms that these positions exist. A response with an empty episode list, or a `which` at or beyond the first episode's video count, throws `IndexOutOfBoundsException` at the first header lookup. In the cast flow, `which` equal to the quality count fails the same way on the cast path and the direct player path. The picker path never reads the list, so there it opens a dialog for an index that does not exist. Each player listener then gets an index it probably cannot use.

I want to reject the click once, at the top of each flow, before any side effect. That means before the cast session lookup in the first flow, and before `AppConstants.accessToken`, `AppConstants.appName` or the `AlertDialogHelper` statics are touched in the second. I could wrap each later `get` call in its own check, but the catalog flow repeats the same lookup eleven times. A single early return keeps those lines as they are and makes all branches agree. Returning quietly matches how the listener already ends each case with `return`.

The catalog check also covers a null episode list or a null video list on the first episode, because `getEpisodes()` and `getVideos()` are probably plain lists that come from parsed server data. Both checks reject negative `which`. The one change a user can see is that an out-of-range index in the cast flow no longer opens the player picker. Tests should cover an empty episode list, `which` equal to the video count, and a valid last index, which must still reach `openEmbed`, `load` or `playSource` exactly as before.

Take a catalog response whose episode list is empty, with `which` 0. Today the first `get(0)` throws. With the check in place, onClick returns and the static tokens keep their old values. Now take two qualities and `which` 2 with a connected session. Today `qualities.get(2)` throws. With the check, nothing is cast and no picker opens.

@@ -72,6 +72,11 @@
                 SearchAdBridge.CastAdHolder.CastAdEntry entry = (SearchAdBridge.CastAdHolder.CastAdEntry) owner;
                 Media media = (Media) data;
                 ArrayList qualities = (ArrayList) items;
+                // An index outside the quality list has nothing to cast or play, so the click is
+                // ignored before any cast session lookup or picker dialog.
+                if (which < 0 || which >= qualities.size()) {
+                    return;
+                }
                 // The shared CastContext is looked up from the entry's context; a session that
                 // exists but is not connected falls through to the local player paths.
                 Session currentCastSession = CastContext.getSharedInstance(entry.this$1.this$0.context).getSessionManager()
@@ -129,6 +134,14 @@
                 CommentsResponse response = (CommentsResponse) data;
                 History history = (History) items;
                 Objects.requireNonNull(entry);
+                // A response without episodes, or an index past the first episode's videos, has no
+                // link to play; the click is ignored before any static state below is touched.
+                if (response.getEpisodes() == null || response.getEpisodes().isEmpty()
+                        || ((Episode) response.getEpisodes().get(0)).getVideos() == null
+                        || which < 0
+                        || which >= ((Episode) response.getEpisodes().get(0)).getVideos().size()) {
+                    return;
+                }
                 // A non-empty header overwrites the static AppConstants.accessToken, so the value
                 // outlives this click; a null or empty header leaves the previous value in place.
                 if (((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(which)).getHeader() != null
